In the WeChat share screen, the highlighted menu entry is remembered only as a position. When the menu is rebuilt after a refresh and downloaded items have come or gone, the highlight can land on a different entry from the one the user tapped, while the content below still belongs to the old choice. The highlight should stay on the tapped entry through a refresh, wherever that entry now sits, for downloaded items and function buttons alike. If the tapped item is no longer in the menu, the screen should return to 精品 and its default content.

The highlight and the menu contents have separate lives here. A tap passes location to setCurrFocusPosition, and the adapter holds that number from then on. A refresh empties menuList, fills it from infoList and calls notifyDataSetChanged, but never touches the focus. The number is only right as long as the rebuilt list has the same entries before it, and nothing in the rebuild guarantees that.

Take a menu with 精品 at position 1, items a, b and c at 2, 3 and 4, and 更多魔法 at 5. The user taps c, so the focus is 4. A refresh arrives in which a is gone, so b sits at 2, c at 3 and 更多魔法 at 4. Today the focus stays 4 and the highlight jumps to 更多魔法, although the user tapped c. With the change, the rebuilt list is searched for c and the focus becomes 3.

So the screen has to remember which entry was tapped, not just where it was. I keep the tapped WxMenueBo in a field, set in onItemClick right after the entry is fetched from the adapter. Remembering only the magic id would be smaller, but it would miss the function buttons: a button that follows the content items moves whenever their number changes, so a highlight on it drifts the same way. MyApplication.WxchoiceMagic is no substitute either, since it is a global holding a magic id and says nothing about a tapped function button.

The entry objects in the new list probably aren't the ones from the old list, so comparing references would be unsafe. I compare by meaning instead: the types must agree, then content entries match on magic id and function entries on functionId. A missing magic id matches nothing, which avoids a null dereference and falls through to the same handling as an item that has gone.

The second case is an item that disappears. With the first menu again, the user taps b at 3, and the refresh brings a list without b, so c is now at 3. Today c is highlighted though it was never chosen. No position is correct for b any more, and leaving the highlight on a neighbour would be misleading. resetChoice already does what I want: it moves the focus to position 1, notifies the adapter and calls changeToDefault. Using it keeps the highlight and the content in agreement. That does replace the content under the user, which is a visible change, but only when the item it belonged to has left the menu.

resetChoice must also forget the remembered entry, otherwise the next refresh would search for it again and could pull the highlight back to something the user has left. With nothing remembered, the restore step returns at once and the adapter keeps its present focus, so a refresh before any tap behaves as it does now. I place the restore between refilling menuList and the existing notifyDataSetChanged, so the redraw sees the new list together with the matching focus. In the missing-item case the adapter is notified twice, which is harmless.

There is one lifetime hazard. A refresh result may still be handled after onDestroy, and today that touches the list and the adapter but no fragment. With the new fallback it could also try to swap a fragment on a destroyed activity, which the support library probably rejects with an exception. Clearing the remembered entry in onDestroy closes that path, because the restore step then does nothing. It is simpler than a separate destroyed flag, and the tap and the rebuild both use the field on the UI thread, so it needs no locking.

A test should pin down four things: tapping c and then losing a moves the focus from 4 to 3; tapping b and then losing b gives focus 1 with the default content; tapping 更多魔法 and then gaining an item keeps the highlight on that button; and a refresh with no tap leaves the focus alone. A refresh delivered after destruction, with the tapped item missing, is worth a check as well, since it must not attempt a fragment change.

@@ -73,6 +73,11 @@
 	 * switch to the fragment already visible.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Menu entry the user tapped last, used to find its new position when the menu is rebuilt;
+	 * null while nothing has been tapped or after the choice was reset.
+	 */
+	private WxMenueBo selectedMenu;
 	private MyHandler myHandler;
 
 	private HomeWatcher mHomeWatcher;
@@ -267,6 +272,8 @@
 		unregisterReceiver(downReciver);
 		unregisterReceiver(finishReciver);
 		mHomeWatcher.stopListen();
+		// A late ALL_END must not switch fragments on a destroyed activity.
+		selectedMenu = null;
 		MyApplication.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -337,6 +344,8 @@
 					
 					menuList.clear();
 					menuList.addAll(infoList);
+					// Entries may have moved, so the focus position is looked up again.
+					restoreChoice();
 					
 					menueAdapter.notifyDataSetChanged();
 				}
@@ -413,6 +422,7 @@
 			menueAdapter.notifyDataSetChanged();
 			
 			WxMenueBo menuObj = (WxMenueBo) menueAdapter.getItem(location);
+			selectedMenu = menuObj;
 			if (menuObj.menuType == WxMenueBo.CONTENT) {
 				String magicId = menuObj.menueItem.getMagicId();
 				// The chosen id is stored globally before the new local fragment is created.
@@ -497,7 +507,40 @@
 		// Position 1 is 精品, the entry that matches the default fragment shown next.
 		menueAdapter.setCurrFocusPosition(1);
 		menueAdapter.notifyDataSetChanged();
+		selectedMenu = null;
 		this.changeToDefault();
+	}
+
+	/**
+	 * 菜单刷新后，恢复之前选中的菜单
+	 */
+	private void restoreChoice() {
+		if (selectedMenu == null) {
+			return;
+		}
+		int size = menuList.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameEntry(selectedMenu, menuList.get(i))) {
+				menueAdapter.setCurrFocusPosition(i);
+				return;
+			}
+		}
+		// The chosen entry has left the menu, so its content must not stay on screen.
+		resetChoice();
+	}
+
+	/**
+	 * 判断两个菜单是否为同一项
+	 */
+	private boolean isSameEntry(WxMenueBo one, WxMenueBo other) {
+		if (one.menuType != other.menuType) {
+			return false;
+		}
+		if (one.menuType == WxMenueBo.CONTENT) {
+			String magicId = one.menueItem.getMagicId();
+			return magicId != null && magicId.equals(other.menueItem.getMagicId());
+		}
+		return one.functionId == other.functionId;
 	}
 
 	public void onHomeKeyPressed() {
